The buttons inside an article page (like, unlike, add to and remove from watchlist, share) only respond if they are already in the page when it finishes loading. A button that the page puts in later, such as the unlike button that takes the place of the like button, does nothing when tapped, and a visible button is dead while the page is still loading. Every one of these buttons should perform its own action from the moment the page is shown, and keep doing so as the page changes. The "VALUE_RECEIVED" debug lines logged at WebView creation report no real binding and should go.

The article's buttons are elements of the web page, and they reach the app through the object registered with addJavascriptInterface as "myInterface". For a tap to do anything, some script must first set the element's onclick to a function that calls the matching method on that object. The present code tries to do this at two moments: in onCreated, through five evaluateJavascript calls, and in onPageFinished, through five loadUrl calls with javascript: addresses.

The first attempt cannot work. onCreated runs when the WebView has just been made, so the article's elements are not in its document yet. Each getElementById call there returns null, and assigning onclick on null throws a TypeError inside the page. The Kotlin callback still runs afterwards and logs "VALUE_RECEIVED", followed by the button's name, so the log suggests a success that never happened. The while(true) loop around each log call breaks on its first pass and adds nothing.

The second attempt does work, but only for a single moment. In onPageFinished the document exists, and every button that is in it at that point gets its handler. Nothing looks at the document again until another page finishes. The ids come in pairs, add-like with remove-like and add-watchList with remove-watchlist, so the page probably shows one of each pair and swaps it after a tap. The button that arrives by such a swap has never been bound.

Take a page that finishes loading with add-like and share in it. Under the present lines, the scripts for add-like and share set their handlers, and the other three throw because their elements are missing. The user taps like, addLike is called, and the page replaces that element with one whose id is remove-like. Its onclick is null, so a tap on it never reaches removeLike. Under the new lines, the insertion triggers another round of binding, remove-like gets its handler, and the tap calls removeLike.

A second form of the same swap is worse. If the page keeps the element and only changes its id from add-like to remove-like, the element still carries the handler that was set under its old id. Today a tap on what is now the unlike button calls addLike again. With the new script, the id change is noticed too, getElementById('remove-like') finds the element, and its onclick is replaced by the function that calls removeLike.

The remedy is therefore to bind whenever the document changes, and not only at one point in time. I put the five bindings into one script that binds every button it finds, skips those that are missing, and then installs a MutationObserver that repeats the binding. The observer watches childList over the whole subtree, which covers inserted elements, and the id attribute, which covers renamed ones. Setting the onclick property changes neither of these, so the observer does not trigger itself.

I considered a single click listener on the document that looks at the id of the tapped element. It would need no observer, but it would behave differently from the present code. Assigning onclick replaces any onclick that the page has set on the button, whereas a listener on the document would run in addition to it. A page with its own fallback handler could then act twice on one tap. Keeping the assignment preserves the present replacement rule, so I prefer it even though it needs the observer.

That choice has one consequence I accept. Today, if the page sets its own onclick on a button after onPageFinished, the page's handler wins. With the observer, the app's handler is put back at the next relevant change in the document. The present code already overrides the page at load time, so keeping the app's action in force afterwards follows the same intent.

The other half of the problem is the time before onPageFinished. That callback waits for the whole load, including images, while the text and the buttons may be visible much earlier. The calls in onCreated look like an attempt to be early, but they come too early. WebViewClient offers onPageCommitVisible, which is called when the content of the new page starts to be drawn. At that point the right document is in place, even if it is only partly parsed, and the observer picks up the buttons that the parser adds later.

I keep the call in onPageFinished as well. onPageCommitVisible exists only from API 23, so on older devices the end of the load remains the only chance to bind. It also keeps today's guarantee that the app's handlers are assigned after whatever the page's own scripts did during loading. Running the script twice on one document must not stack observers, so the script stores its observer on the document and returns early, after binding, when one is already there. A newly loaded document has no such property and gets its own observer.

The script now goes through evaluateJavascript in both callbacks, and not through loadUrl with a javascript: address. The file already uses evaluateJavascript in onCreated, and it suits a longer script better, because the text is not treated as an address. No result is needed, so the callback argument is null. The order inside onPageFinished stays the same: the loading flag is cleared first and the buttons are bound after that.

The ids and method names move into one list of pairs, because they are currently written out twice in long strings and the two copies can drift apart. I keep each id exactly as it stands, including the capital L in add-watchList next to the lower-case one in remove-watchlist, since the page decides those names. The interface name becomes a constant shared by the registration and the script, with its value still "myInterface", so scripts that the page itself runs against that object are not affected.

The onCreated block keeps the registration and loses the five evaluateJavascript calls together with their log lines. Nothing useful is lost, because those calls had no elements to act on. A short comment there should say why no binding takes place at that point, so that nobody restores it. The file's opening comment says that ArticleWebview binds the buttons, and that has to change as well, because the web client now does all of the binding.

A test should load a small local document in a WebView with a recording object registered as the interface. It should pin down four things: a button present from the start calls its method, a remove-like element inserted after the load calls removeLike, an element renamed from add-like to remove-like calls removeLike and no longer addLike, and a tap after both callbacks have run produces exactly one call. A page without any of the buttons should also load without a script error from the binding, which is not the case today.

@@ -3,9 +3,10 @@
  * reports that login, email capture or subscription is needed. ArticlePage reads entitlement state
  * from the view model and either draws ArticleWebview directly or hands it to
  * ArticleSubscriptionHardWall with a validation label and a numeric code. ArticleWebview sets an
- * app-token cookie for the view model's domain, loads the article's permalink, and binds page
- * buttons to a JavaScript interface. The web client switches the view model's loading flag, which
- * ShowProgressbar observes, and sends links outside the app's domain to an external activity.
+ * app-token cookie for the view model's domain, loads the article's permalink, and registers the
+ * JavaScript interface that the page's buttons call. The web client binds those buttons, switches
+ * the view model's loading flag, which ShowProgressbar observes, and sends links outside the app's
+ * domain to an external activity.
  */
 package com.talrebex.uimodule.article
 
@@ -43,6 +44,19 @@
 import com.talrebex.uimodule.viewmodel.ArticleDetailViewModel
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
+
+// The name under which scripts in the page see the object made by jsInterface.
+private const val JS_INTERFACE_NAME = "myInterface"
+
+// The ids of the page's buttons, each with the interface method that a click on it calls. The page
+// decides the ids, so the different case of "watchlist" and "watchList" has to stay.
+private val articleButtonActions = listOf(
+    "remove-watchlist" to "removeWatchlist",
+    "add-watchList" to "addWatchlist",
+    "remove-like" to "removeLike",
+    "add-like" to "addLike",
+    "share" to "share"
+)
 
 /**
  * The view model factory gets the id of the first content item, or null when contentData is null
@@ -174,46 +188,10 @@
 
                 webView.addJavascriptInterface(
                     jsInterface(context, urlToLoad, viewModel),
-                    "myInterface"
+                    JS_INTERFACE_NAME
                 )
-
-                webView.evaluateJavascript("javascript:document.getElementById('remove-watchlist').onclick = function(){ myInterface.removeWatchlist()}"
-                ) {
-                    while(true){
-                        Timber.d("VALUE_RECEIVED" + " watchlist")
-                        break;}
-                }
-                webView.evaluateJavascript("javascript:document.getElementById('add-like').onclick = function(){ myInterface.addLike()}"
-                ) {
-                    while(true){
-                        Timber.d("VALUE_RECEIVED" + " like")
-                        break;}
-
-                }
-
-                webView.evaluateJavascript("javascript:document.getElementById('remove-like').onclick = function(){ myInterface.removeLike()}"
-                ) {
-                    while(true){
-                        Timber.d("VALUE_RECEIVED" + " like")
-                        break;}
-
-                }
-
-                webView.evaluateJavascript("javascript:document.getElementById('add-watchList').onclick = function(){ myInterface.addWatchlist()}"
-                ) {
-                    while(true){
-                        Timber.d("VALUE_RECEIVED" + " watchList")
-                        break;}
-
-                }
-
-                webView.evaluateJavascript("javascript:document.getElementById('share').onclick = function(){ myInterface.share()}"
-                ) {
-                    while(true){
-                        Timber.d("VALUE_RECEIVED" + " share")
-                        break;}
-
-                }
+                // No button is bound here, because the article is not in the WebView yet. The web
+                // client binds them once the page's document is there.
 
 
             },
@@ -277,6 +255,47 @@
         ?.substringAfter("=")
 }
 
+/**
+ * Builds the script that connects the page's buttons to the JavaScript interface. It binds every
+ * button that is in the document, skips the missing ones, and binds again whenever elements are
+ * added or an id changes, since the page may swap a button for its counterpart after a click.
+ * The observer is kept on the document, so running the script again on the same document does not
+ * add a second one.
+ */
+private fun articleButtonScript(): String {
+    val bindings = articleButtonActions.joinToString("\n") { (id, method) ->
+        "bind('$id', function() { $JS_INTERFACE_NAME.$method(); });"
+    }
+    return """
+        (function() {
+            function bind(id, handler) {
+                var button = document.getElementById(id);
+                if (button) {
+                    button.onclick = handler;
+                }
+            }
+            function bindAll() {
+                $bindings
+            }
+            bindAll();
+            if (document.articleButtonObserver) {
+                return;
+            }
+            document.articleButtonObserver = new MutationObserver(bindAll);
+            document.articleButtonObserver.observe(document, {
+                childList: true,
+                subtree: true,
+                attributes: true,
+                attributeFilter: ['id']
+            });
+        })();
+    """.trimIndent()
+}
+
+private fun bindArticleButtons(view: WebView?) {
+    view?.evaluateJavascript(articleButtonScript(), null)
+}
+
 @Composable
 internal fun getArticleWebView(
     cookieManager: CookieManager,
@@ -287,20 +306,11 @@
     return remember {
         object : AccompanistWebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
-                // Clears the loading flag, then binds the button handlers again, since each newly
-                // loaded document loses the bindings made on the one before.
+                // Clears the loading flag, then binds the buttons. If onPageCommitVisible has
+                // already bound them, this assigns the handlers once more, so that they replace
+                // any that the page's own scripts set while it was loading.
                 model.setLoading(false)
-                view?.loadUrl("javascript:document.getElementById('remove-watchlist').onclick = function(){ myInterface.removeWatchlist()}"
-                )
-                view?.loadUrl("javascript:document.getElementById('add-like').onclick = function(){ myInterface.addLike()}"
-                )
-                view?.loadUrl("javascript:document.getElementById('remove-like').onclick = function(){ myInterface.removeLike()}"
-                )
-                view?.loadUrl("javascript:document.getElementById('add-watchList').onclick = function(){ myInterface.addWatchlist()}"
-                )
-
-                view?.loadUrl("javascript:document.getElementById('share').onclick = function(){ myInterface.share()}"
-                )
+                bindArticleButtons(view)
 
                 // The cookies are read only for logging, and for the token only whether it is
                 // present is logged.
@@ -309,6 +319,16 @@
                 val token = cookieValue(cookies, "token")
                 Timber.d("Page finished loading userId : $userId token present : ${token != null}")
                 super.onPageFinished(view, url)
+            }
+
+            /**
+             * Binds the buttons as soon as the page can be seen, so that they work while images
+             * and other resources are still loading. Android calls this from API 23 on; older
+             * versions bind the buttons in onPageFinished only.
+             */
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                bindArticleButtons(view)
+                super.onPageCommitVisible(view, url)
             }
 
             override fun onPageStarted(
